When the discount lookup for an order fails, the confirmation dialog says nothing. The discount row goes dead, and the user can only pay full price or cancel and start over. The row should say that discounts could not be loaded, and tapping it should request them again. One brief network failure should not cost someone a coupon they are entitled to.

Today a failed request ends in onError, which writes one log line and does nothing else. discountInfo is still null if no earlier response arrived, and the row's click handler returns at its first test, discountInfo == null. The user sees a row that does not react and gets no hint that a request was made or that it failed. Paying still works, but at the full total, even if the account has a coupon that would have applied.

The dialog already has what it needs to recover: getDiscountInfo can be called again, and the row is the natural place to tap. What it lacks is a way to tell "failed" from "still waiting", because both look like a null discountInfo. Retrying whenever discountInfo is null would be shorter, but impatient taps during a slow first request would then send duplicates. I therefore keep a separate boolean that is set only on failure and cleared as soon as a new request starts. I also prefer an explicit tap over an automatic retry, which would need a limit and a delay and could change the amount just as the user is about to confirm.

Take a first request that fails. At present the row keeps whatever text it had, and a tap returns without doing anything. With the change the row reads "优惠获取失败，点击重试 >", and a tap clears that text and calls getDiscountInfo again. If the second attempt also fails, the message comes back and the row can be tapped once more. Now take a tap while the first request is still pending: the flag is false, so the handler reaches the existing null test and returns, just as it does today.

If the dialog is shown again after an earlier success, discountInfo may already hold usable data when a new request fails. In that case I leave the row alone, because replacing a valid choice with an error message would be worse than keeping it. Clearing the message when a request starts, not when one succeeds, also matters: a reply that probably leaves the row text untouched, such as one with an unfamiliar discount type, must not leave a stale failure notice behind. The comments on discountInfo and in onError describe the old behaviour, so they have to change too. The constructor keeps its signature, so the pay event and the JavaScript bridge that create this dialog are unaffected.

One thing still has to be checked: onError now touches a view, so JsonCallback must deliver it on the main thread, as it probably does for responses. Tests should pin down that a failure with no data shows the message, that one tap then sends exactly one new request, that a second tap before the reply sends none, and that a failure with earlier data present leaves the row text as it was.

@@ -67,9 +67,14 @@
     private static final String TAG = "DiscountChooseDialog";
     /**
      * Stays null until getDiscountInfo gets a response. While it is null the discount row ignores
-     * taps.
+     * taps, unless the request has failed, in which case a tap sends it again.
      */
     private DiscountInfos discountInfo;
+    /**
+     * True after a discount request has failed with no earlier data to fall back on. It is cleared
+     * as soon as a new request starts, so taps cannot pile up requests.
+     */
+    private boolean discountLoadFailed;
     /**
      * Holds one of the four discount bean types, or null for no discount. initData and
      * onDiscountChoosed write it, and the commit button reads it.
@@ -184,6 +189,12 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed request there is nothing to choose from yet, so the tap asks the
+                // server again instead of opening the list.
+                if (discountLoadFailed) {
+                    getDiscountInfo();
+                    return;
+                }
                 // Returns when there is no discount data, or when both lists are null or empty.
                 // For example, an empty rebate list with a null coupon list returns here, so the
                 // list dialog never opens with nothing to show.
@@ -284,14 +295,24 @@
     }
 
     private void getDiscountInfo() {
+        // The failure message is removed before the new request, so it cannot outlive the failure
+        // it describes.
+        if (discountLoadFailed) {
+            discountLoadFailed = false;
+            tv_discount.setText("");
+        }
         // The app id is passed twice and the total fee is sent as a string. The last three string
         // literals are sent exactly as written.
         Api.getDiscountInfo(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), String.valueOf(Launcher.mAppId), String.valueOf(stvPayInfo.getTotalFee()), "1", "1", "10", new JsonCallback<DiscountInfos>() {
             @Override
             public void onError(Exception exception) {
-                // A failure is only logged. discountInfo stays null, so the discount row stays
-                // inactive and commit pays the full total.
                 LOG.i("JsonCallback", "getDiscountInfo 失败:" + exception.getMessage());
+                // Without any discount data the row offers a retry, and commit still pays the full
+                // total. Data from an earlier request stays in use, so the row is left as it is.
+                if (discountInfo == null) {
+                    discountLoadFailed = true;
+                    tv_discount.setText("优惠获取失败，点击重试 >");
+                }
             }
 
             @Override
